A file row in disk search results shows the file title with no hint of why the file was found. The row's view model never receives the text the user searched for, so a screen cannot mark the matching part of the name, and long lists of similar names are slow to scan.

Let the row know the search text and tell the UI which parts of the title match it. Words should match separately and regardless of case, and the marked parts must never overlap. Code that supplies no search text must keep working, with nothing marked.

DiskVerticalFileSearchedVM represents a file found by search, yet nothing in its constructor says what was searched for. The title comes from model.uiTitle(themedContext), which depends only on the model and the context. Whatever the user typed, the row therefore exposes the same title and no information about the match. The view cannot work this out on its own, because the view model is where it gets its data.

The missing input is the query, so I add searchQuery as the last constructor parameter with an empty string as its default. DiskListViewModelMapper constructs this class, and the default lets that call compile as it stands. It also means that the mapper gets no matches until it passes the query. That follow-up belongs to the mapper, and I still have to check where the query is available there.

For the output I expose a separate titleMatches property, a list of IntRange positions in the title. The tempting alternative is to turn title itself into styled text. I reject it because the generated binding for this row probably reads title with its current type, and a different type could break it. Styling would also force a choice of colour or weight inside the view model, whereas positions leave that choice to the layout or a binding adapter.

The positions are computed once, next to title, in the same way as the other values of this class. I search in title.toString(), so the code does not depend on whether uiTitle returns a plain String or some other CharSequence. The offsets are the same in both cases, so they can be applied directly to the title that the view displays. A new query needs a new instance, just as a changed model does, and the header comment has to say so.

The query is split on whitespace and every word is looked up on its own with ignoreCase = true. Looking up the whole query as one string would be simpler, but it would find nothing when the words stand in a different order in the name. I cannot tell from this class how the search itself matches, and it is probably looser than a plain substring test. An empty list must therefore be read as "nothing to mark in the title" and not as "this file does not belong here".

Take the title "Annual report 2024" and the query "report 20". At present the row offers only the title string, and the query has no way in. With the new lines titleMatches is [7..12, 14..15], which covers "report" and the first two digits of the year. With the query "2024 REPORT" the result is [7..12, 14..17], because neither the word order nor the case matters and the ranges are sorted by their start.

Separate words can hit the same characters, so the raw ranges need merging. For the same title, the query "report port" finds 7..12 and 9..12. Handing both to the view would mark the tail of the word twice, which shows as soon as the marking uses a translucent background. The merge step gives a single 7..12. It also joins ranges that touch: "ann ual" finds 0..2 and 3..5 and yields 0..5, so the marking has no seam inside a word.

The empty cases need care, because String.indexOf with an empty argument succeeds at every position, and a loop that advances by the length of an empty word would never end. Splitting an empty or blank query, or one with leading spaces, produces empty strings, so I filter them out before any lookup. Every word that reaches findWord then has at least one character, and each step moves forward by that length. The default query therefore gives an empty list.

The lookup code does not need any state of the view model, so I keep it as private functions at file level below the class. This also avoids a trap: property initializers run in order, and a member function called from the initializer of titleMatches could read a property that is not set yet. The whitespace pattern lives at file level too, so it is compiled once and not for every row.

I leave parentTitle without matches. The folder name tells the user where the file lies, and marking it would suggest that the folder was what the search found. Row identity also stays with model.id alone. While the user types, the same file can come back with other matches, and it should remain the same row. I extend the comment on areTheSame to say that. Whether such a row is redrawn depends on how ComparableItem compares content, and that still has to be checked when the view starts to use the matches.

A test should build the view model with a stubbed model and a known title, then compare titleMatches for a handful of queries. The cases worth pinning are no query, a blank query, a word repeated in the title, a different case, two words in reverse order, overlapping words and touching words. One more check should confirm that title is equal with and without a query. Whoever applies the ranges must remember that the end of an IntRange is inclusive, while Android spans take an exclusive end, so the span ends at last + 1. I state this in the property's comment, because it is the easiest mistake to make there.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state of one file row in search results from a disk attachment model, its
- * default attachment state and its parent folder parameters. Title, signs, attributes and preview
- * are computed once in the constructor with the themed context, so a changed model needs a new
- * instance. The preview gets real content only for image files, and only when the builder returns
+ * default attachment state, its parent folder parameters and the text of the search query. Title,
+ * positions of the query words in the title, signs, attributes and preview are computed once in the
+ * constructor with the themed context, so a changed model or query needs a new instance. An empty
+ * query, which is the default, gives no positions.
+ * The preview gets real content only for image files, and only when the builder returns
  * some; every file also gets a placeholder icon keyed by its extension. Signs and attributes are
  * flagged hidden when their text is blank. Clicks on the row, the parent folder name and the signs
  * go through interface delegation to the handlers passed in, together with the model or parent
@@ -35,6 +37,9 @@
 
 /**
  * Вьюмодель элемента файла при поиске.
+ *
+ * @param searchQuery текст поискового запроса, слова которого отмечаются в наименовании файла.
+ * Если запрос пустой, совпадений нет.
  */
 internal class DiskVerticalFileSearchedVM(
     val model: DiskAttachmentModel,
@@ -46,7 +51,8 @@
     clickHandler: AttachmentClickHandler,
     stateProvider: AttachmentStateProvider,
     searchedClickHandler: DiskAttachmentParentFolderClickHandler,
-    signsClickHandler: AttachmentSignsClickHandler
+    signsClickHandler: AttachmentSignsClickHandler,
+    searchQuery: String = ""
 ) : ComparableItem<DiskVerticalFileSearchedVM>,
     AttachmentClickHandler by clickHandler,
     AttachmentStateProvider by stateProvider,
@@ -55,6 +61,13 @@
 
     /** Наименование файла. */
     val title = model.uiTitle(themedContext)
+
+    /**
+     * Позиции в [title], совпавшие со словами поискового запроса.
+     * Упорядочены по возрастанию и не пересекаются. Конец диапазона включается,
+     * поэтому для span в качестве конца нужно передавать last + 1.
+     */
+    val titleMatches: List<IntRange> = findMatches(title.toString(), searchQuery)
 
     /** Наименование родительской папки. */
     val parentTitle = parentParams.title
@@ -98,8 +111,8 @@
     fun onParentFolderClick() = onParentFolderClicked(parentParams)
 
     /**
-     * Identity is by model id only, so an item whose title, signs or preview changed is still
-     * matched to the same row.
+     * Identity is by model id only, so an item whose title, title matches, signs or preview
+     * changed is still matched to the same row. A file found again by another query keeps its row.
      */
     override fun areTheSame(otherItem: DiskVerticalFileSearchedVM): Boolean = model.id == otherItem.model.id
 
@@ -109,3 +122,41 @@
      */
     fun onSignsClick() = onSignsClick(model)
 }
+
+/** Separates the words of a search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Finds every word of the query in the text, ignoring case. Empty words are dropped, so a blank
+ * query gives an empty list.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    return mergeRanges(words.flatMap { word -> findWord(text, word) })
+}
+
+/** Finds all occurrences of a non-empty word in the text, ignoring case. */
+private fun findWord(text: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts the ranges and joins those that overlap or touch each other. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
